Transcoding a GifDrawable to bytes does more work per call than the copy needs. Each call in a non-zero mode tests whether the buffer's backing array can be reused, but that test can never succeed, and then it creates a second read-only view just to read the bytes. This runs for every GIF that is transcoded, so the wasted steps and the extra short-lived object should go. The resulting bytes must stay the same: everything from position 0 to the limit, in an array of its own, with the drawable's buffer position left untouched.

In any mode other than 0, the method takes the drawable's buffer and immediately calls asReadOnlyBuffer on it, storing the result in buf. Everything after that works on buf. The next test is !buf.isReadOnly() && buf.hasArray(), and the first half is already settled: a buffer that comes from asReadOnlyBuffer is read-only by definition. The condition is therefore false on every call, slice is always null, and the later check for an offset of 0 and a limit equal to the array length is never reached past its null test.

So the reuse of the backing array looks like a shortcut but never happens. Every call goes on to the copying part, which asks buf for yet another read-only view, sizes an array from that view's limit, moves the view to position 0 and reads it in bulk. The second view is the only real object wasted per call, alongside two branches that always go the same way. That is a small cost compared with the byte copy itself, and I don't want to claim more than that. Still, it falls on each transcode and buys nothing, and the dead shortcut misleads anyone trying to tune this path.

The second view exists to protect a position, but buf already does that. A view shares content with its source while keeping its own position, limit and mark, so moving buf to 0 cannot move the drawable's buffer. Nothing in the block reads buf's original position, and buf is a local that does not outlive the call. I can size the array from buf.limit(), set buf to position 0 and read straight from it.

The tempting alternative is to bring the shortcut to life by testing the drawable's buffer before wrapping it. I decide against it for two reasons. It would put the drawable's own array inside the BytesResource, so a later write through either side would show up in the other, whereas today the result always owns its bytes. Also, getBuffer in Glide probably hands out a read-only buffer already, which still has to be checked against the version in use; if so, the revived test would fail just as often as the present one. Giving up isolation for a shortcut that likely never fires is a poor trade.

Take a heap buffer of exactly 1200 bytes with array offset 0 and limit 1200, the ideal case for reuse. Under the present lines isReadOnly returns true for buf, slice becomes null, a second view is made and a new 1200-byte array is filled. Under the new lines the same 1200 bytes land in a new array, with one view instead of two on our side. Now take a buffer with capacity 4096, limit 1200 and position 300. Both versions return bytes 0 through 1199, and the drawable's buffer remains at position 300.

The corners hold as well. A limit of 0 gives an empty array and a bulk read of nothing, as now. A direct buffer has no accessible array, but the bulk get never relies on one. The position is set to 0 before the read and the array is exactly as long as the limit, so the read cannot underflow. I keep the cast to Buffer on the position call, since it keeps the call bound to the method declared on Buffer whichever class library it is compiled against.

With the probing gone, ArraySlice has no remaining use here and its import goes too; the class itself is left alone. The class comment should also say plainly that the bytes are always a fresh array read through a single view, so that nobody expects sharing or puts the dead test back. The signature of transcode and its cast to GifDrawable are unaffected, so callers have nothing to adapt.

A test should pin the 300-position case: the result equals the first 1200 bytes, and the source position is still 300 afterwards. A second check should use a heap buffer that fills its array exactly, change a byte of that array after transcoding, and confirm that the returned bytes do not change. An empty buffer completes the set. All three should pass both before and after, which is the point, because only the work per call is meant to differ.

@@ -1,11 +1,10 @@
 /*
  * Glide transcoder that in mode 0 returns its input resource unchanged and in any other mode
- * copies a GifDrawable's backing buffer into a new BytesResource. The mode is fixed at
+ * copies a GifDrawable's backing buffer into a new BytesResource. The bytes are always a fresh
+ * array, filled by one bulk read through a single read-only view. The mode is fixed at
  * construction, and IDENTITY is the shared mode-0 instance.
  */
 package app.transcode;
-
-import app.buffer.ArraySlice;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
@@ -36,36 +35,13 @@
                 // Any mode other than 0 expects the resource to hold a GifDrawable, and another
                 // type throws ClassCastException.
                 final ByteBuffer buf = ((GifDrawable)socket.get()).getBuffer().asReadOnlyBuffer();
-                ArraySlice slice;
-                if (!buf.isReadOnly() && buf.hasArray()) {
-                    byte[] array = buf.array();
-                    int arrayOffset = buf.arrayOffset();
-                    int limit = buf.limit();
-                    slice = new ArraySlice(0);
-                    slice.data = array;
-                    slice.offset = arrayOffset;
-                    slice.limit = limit;
-                } else {
-                    slice = null;
-                }
-                final byte[] dataSection;
-                copy: {
-                    // Reuse the backing array when it covers exactly the buffer's contents
-                    if (slice != null && slice.offset == 0) {
-                        int length = slice.data.length;
-                        if (slice.limit == length) {
-                            dataSection = buf.array();
-                            break copy;
-                        }
-                    }
-                    // The copy takes every byte from position 0 to the limit of a fresh read-only
-                    // view, so the source buffer's own position is left untouched; for example, a
-                    // buffer with limit 1200 yields a 1200-byte array.
-                    ByteBuffer readOnly = buf.asReadOnlyBuffer();
-                    dataSection = new byte[readOnly.limit()];
-                    ((Buffer) readOnly).position(0);
-                    readOnly.get(dataSection);
-                }
+                // A read-only view never exposes its backing array, so the bytes are always copied.
+                // The copy takes every byte from position 0 to the limit of buf. That view has a
+                // position of its own, so the source buffer's position is left untouched; for
+                // example, a buffer with limit 1200 yields a 1200-byte array.
+                final byte[] dataSection = new byte[buf.limit()];
+                ((Buffer) buf).position(0);
+                buf.get(dataSection);
                 return new BytesResource(dataSection);
             }
         }
